When a pull brings several invitations, only the first one is offered. After the player answers it, nothing appears until another pull runs, and by then the server may have stopped listing the others. We want the remaining invitations from the latest pull to be remembered and offered one at a time, with the next one appearing as soon as an answer leaves the player without a room. A player who does enter a room must not get another invitation on top. Invitations the server no longer lists should drop out, each id still shows at most once, and a malformed entry must not block the rest.

`fetchInvitations` walks the `invitaciones` array, turns the first entry with an unseen id into `currentInvitation`, and then hits `break`. Everything after that entry is dropped on the client. If an invitation is already open, the function returns before it even looks at the array. The only way a second invitation can reach the player is therefore a later pull that runs while nothing is open and still contains it. `joinRoom` ends by setting `currentInvitation.value` to null, so answering always leaves the screen empty for a while, even when the client has just been told about other invitations.

Take a pull that lists ids 7, 8 and 9, none of them seen. Today 7 is marked as seen and shown, while 8 and 9 are forgotten. The player declines 7, the state becomes null, and 8 appears only if the next pull still lists it. With the new behaviour all three go into a waiting list and 7 is taken from its front and shown. When the decline finishes, 8 replaces it directly, and 9 is still waiting behind it.

I keep the waiting invitations in a separate `ArrayDeque` and leave `currentInvitation` as a single value. Turning the state itself into a list would change what `getCurrentInvitation` means, and `PlayerQueryAction` compares its result with null. With a separate deque, that accessor still answers the same question, namely which invitation is on offer now. The difference a caller can notice is that the answer may be non-null right after `joinRoom` returns, because the next invitation has already taken the place of the previous one. That is exactly the requested behaviour.

The waiting list is replaced on every successful pull, not appended to. Appending would need its own duplicate check and would keep invitations that the server has withdrawn. Suppose 7 is open, 8 and 9 are waiting, and a new pull lists only 7 and 9. Today that pull changes nothing, because of the early return. In the new version 7 is skipped as already seen, 8 disappears and 9 stays. If the array is missing altogether, the list ends up empty, which matches a server that has nothing to offer. A failed request leaves the list as it was, in line with the existing rule that such a failure does nothing.

This means the array has to be read even while an invitation is open, so the pending check moves from before the loop to after it. It still does its original job: an open invitation is not interrupted and no new id is consumed. To keep the second half of that true, the loop only tests whether an id is in `seenInvitationIds`. The id is added at the moment an invitation is actually shown. If ids were marked while filling the list, the next pull would clear the list and then refuse the same entries as already seen, and they would be lost without ever being displayed.

Showing happens in two places, after a pull and after an answer, so I put it in one private function, `showNextInvitation`. It takes entries from the front until `seenInvitationIds.add` succeeds or the deque is empty, then stores the result, which may be null. The loop is needed because one pull can contain the same id twice, and both copies pass the earlier test. Entries without an id read as 0, so they keep sharing one slot: the first is shown and any later one is skipped.

Reading the whole array also exposes the code to entries it used to ignore. `getJSONObject` throws when an element is not an object, and today a bad element placed after the first unseen invitation is never touched. Keeping that call would let such an element break a pull that works now. I use `optJSONObject` and skip the null result. The visible consequence is that a bad element at the front of the list, which makes the function throw today, is now skipped too.

In `joinRoom` the deciding question is whether the player is about to enter a room. I hold the room in a local variable declared before the `try`, so the `finally` block can read it. If it is still null, the next invitation is shown. This covers a decline, an accepted invitation whose reply has an empty `sala`, and a failed request. If it is set, the state stays null and the waiting entries are left for the next pull to replace, so the player sees nothing new while entering. The returned pair is the same as before in every case.

A failed reply still discards its invitation, and because its id is already in the seen set, it is not offered again. The loading flag is cleared before the next invitation appears, so that one can be answered at once. A quick second tap that arrives after the reply completes would therefore apply to the next invitation. Whether the dialog needs protection against that has to be checked on the UI side. A waiting invitation can also go stale between two pulls, in which case answering it probably comes back as an ordinary server error with its reason.

Tests should pin down the order and the limits. With ids 7, 8 and 9, declining twice must offer 8 and then 9, and a third decline must leave null. Accepting 7 with a non-empty room must return that room and leave null, and the next pull must then offer 8 if it is still listed. A pull made while 7 is open must not replace it, but must drop a waiting entry that is no longer listed. A repeated id must appear only once, and an element that is not an object must not prevent the following one from being offered.

@@ -10,7 +10,8 @@
 import app.data.model.ApiException
 import app.data.model.GameApi
 
-// Repositorio de invitaciones. Mantiene en memoria la invitación que llegó por pull.
+// Repositorio de invitaciones. Mantiene en memoria la invitación que se muestra y las demás
+// del último pull, que esperan su turno.
 object InvitationRepository {
 
     // Invitación pendiente que se muestra. Solo guarda una a la vez.
@@ -20,8 +21,12 @@
     // Ids de invitación ya mostrados, para no repetir la misma en el siguiente pull.
     private val seenInvitationIds = HashSet<Int>()
 
+    // Invitaciones del último pull que aún no se mostraron, en el orden del servidor.
+    private val waitingInvitations = ArrayDeque<Invitation>()
+
     /**
-     * Failed requests are ignored, so a transient error simply waits for the next pull.
+     * Failed requests are ignored, so a transient error simply waits for the next pull and leaves
+     * the waiting invitations as they were. A successful pull replaces them.
      */
     suspend fun fetchInvitations(ctx: ComponentActivity) {
         // Tolerante a caídas: si el pedido falla no se hace nada.
@@ -42,25 +47,27 @@
                 Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
             }
         }
-        // Si ya hay una invitación pendiente, no interrumpir con otra ni consumir ids nuevos.
-        if (currentInvitation.value != null) return
+        // La lista en espera se reemplaza entera, incluso con una invitación abierta: lo que el
+        // servidor ya no envía deja de ofrecerse.
+        waitingInvitations.clear()
         respuesta.optJSONArray("invitaciones")?.let { arr ->
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+                // A malformed entry is skipped, so it does not block the ones after it.
+                val obj = arr.optJSONObject(i) ?: continue
                 val id = obj.optInt("id")
-                // Ids are never removed from the set, so an id shows at most once. A missing id
-                // reads as 0, so id-less entries share one slot.
-                if (seenInvitationIds.add(id)) {
-                    currentInvitation.value = Invitation(
+                // Only checked here: an id is marked as seen when its invitation is shown.
+                if (id !in seenInvitationIds) {
+                    waitingInvitations.addLast(Invitation(
                         id,
                         obj.optString("de"),
                         obj.optString("juego"),
                         obj.optString("sala")
-                    )
-                    break  // de a una
+                    ))
                 }
             }
         }
+        // Si ya hay una invitación pendiente, no interrumpir con otra ni consumir ids nuevos.
+        if (currentInvitation.value == null) showNextInvitation()
     }
 
     @JvmStatic
@@ -68,18 +75,33 @@
     fun currentInvitation(): Invitation? = currentInvitation.value as Invitation?
     fun setLoading(value: Boolean) { loading.value = value }
 
+    // Muestra la siguiente invitación en espera, o ninguna si no quedan. De a una.
+    private fun showNextInvitation() {
+        var next = waitingInvitations.removeFirstOrNull()
+        // Ids are never removed from the set, so an id shows at most once, even if one pull lists
+        // it twice. A missing id reads as 0, so id-less entries share one slot.
+        while (next != null && !seenInvitationIds.add(next.id)) {
+            next = waitingInvitations.removeFirstOrNull()
+        }
+        currentInvitation.value = next
+    }
+
     // Responde la invitación al servidor y devuelve la clave de sala a la que
-    // entrar (si aceptó) o el reason de error. Siempre descarta la invitación al final.
+    // entrar (si aceptó) o el reason de error. Siempre descarta la invitación al final y,
+    // si no se entra a ninguna sala, muestra la siguiente en espera.
     suspend fun joinRoom(acepto: Boolean): Pair<String?, String?> {
         val invite = currentInvitation() ?: return null to null
         // A second call while a reply is in flight returns (null, null) without sending.
         if (loading.value as Boolean) return null to null
         setLoading(true)
+        // Sala a la que se entra; sigue en null si se rechaza o si el pedido falla.
+        var room: String? = null
         return try {
             val resp = GameApi.answerInvitation(invite.id, acepto)
             // A missing room reads as an empty string, which yields a null room.
             val sala = resp.optString("sala")
-            (if (acepto && sala.isNotEmpty()) sala else null) to null
+            if (acepto && sala.isNotEmpty()) room = sala
+            room to null
         } catch (e: ApiException) {
             null to e.reason
         } catch (e: Exception) {
@@ -89,6 +111,8 @@
             // This runs on success and failure alike, and the id stays marked as seen, so a failed
             // reply is not offered again.
             currentInvitation.value = null
+            // Al entrar a una sala no se ofrece otra encima: las demás quedan para el próximo pull.
+            if (room == null) showNextInvitation()
         }
     }
 }
